The user and alias binding calls are plainly meant to run on the application context, but they never do: the check that guards the switch can never be true. An Activity or Service passed by a caller goes straight on to the user manager, which may keep it alive longer than it should, and a null context goes on as null even after startup has supplied an application. All five bind and unbind calls should work on the application context whenever one is available, including when the caller passes null after startup. Pending-id handling and call order must stay unchanged.

The five user and alias methods, bindAccsUser, unbindAccsUser, unbindAllUser, bindAgooUser and unbindAgooUser, all open their context handling with the same test: context == null && context != null. No reference can satisfy both halves, so the body that fetches the application context is dead in every one of them. Whatever the caller passes reaches AccsUserManager untouched.

The body shows what is intended. It asks the context for its application context, and if that is not null it uses it in place of the argument. That is the usual Android precaution for work that may outlive the component that starts it. Binding a user to a push channel is such work, since the answer probably arrives later through a callback, and an Activity held until then cannot be collected.

Take bindAccsUser called with an Activity whose application context is P, and the id "u1". Today the first half of the test is false, the block is skipped, and AccsUserManager.bindAccsUser receives the Activity and "u1". With a working switch it receives P and "u1". The id is the same; only the context differs, and P lives as long as the process.

Now take a null context with the same id. The first half of the test is true, the second is false, and null is handed on. What AccsUserManager does with null has to be checked, but it can hardly do anything useful with it. Yet the class has usually been handed an Application by then, because initialize and reinitialize both take one, and they pass it to AccsInitializer without keeping it.

The narrowest repair is to turn the test into context != null in all five places. That would fix the Activity case, but it leaves five copies of a six-line block that has already gone wrong identically in each copy. It would also ignore the null case, which the first half of the present test at least touches on. I prefer one private method that decides which context to use, with each binding method asking it once.

That method has three outcomes. For a null argument it returns the remembered application, which is itself null if startup has not happened. For a non-null argument it returns the argument's application context. If that application context is null, it returns the argument itself, which is what the present inner check would do if it were ever reached. This last case is real on Android: while an Application is still attaching, getApplicationContext can return null, and a bind made that early should still get a usable context.

The remembered application goes in a static field. The listener lists behind the getters are static as well, so shared state at class level already fits this class, and a bind made through any instance then finds the application whichever instance was initialized. Holding an Application statically leaks nothing, as it lives as long as the process does. I make the field volatile because startup and binding may well run on different threads, and a bind on another thread should see the reference once it has been set.

Both startup methods store the application before they call AccsInitializer, not after. If initialization triggers a bind synchronously, for example from a listener, the fallback is then already in place. It also means the application is remembered even if the initializer throws, which seems right: the object is a valid context regardless of whether the channel comes up. The arguments passed to AccsInitializer stay exactly as they are.

I leave init alone. Its comment says that it has no effect and that startup happens only through the other two methods. Making it remember the application would make that comment false and give the method a quiet side effect. A caller that uses only init and then binds with null gets null passed on, exactly as it does now.

Order matters in the alias methods. bindAgooUser adds the id to the pending list before anything else, and its comment promises that the id stays there even if the alias bind throws. unbindAgooUser removes the id first in the same way. Choosing the context stays after those calls, so even an odd Context whose getApplicationContext throws cannot stop the list from being updated.

unbindAllUser needs slightly more care because it uses the context twice, once for the unbind with "#alluser#" and once for unbindAllAgooAliases. I resolve it once into a local and pass that to both, so the two steps cannot end up on different contexts if a reinitialize lands between them. The pending list is still cleared last, as the comment there describes.

The effect for callers is limited but real. AccsUserManager now sees an application context where it used to see an Activity or Service, so it is worth checking that nothing in there casts the context or relies on it being a visual one; for channel binding that is unlikely. A null context after startup now leads to a real bind or unbind attempt. The static listener getters, which AccsDispatcherService and AccsConnectHandler read, have no part in this.

The class comment should state the new contract, because the rule covers five methods and is otherwise easy to miss. Each of those methods also gets a short description of which context it uses, and the alias pair mentions the pending list, since a null context has no bearing on that step. The reason for preferring the application context is written once, on the method that makes the choice.

Tests should pin the choice itself. With a context whose getApplicationContext returns P, each of the five calls must reach AccsUserManager with P, and unbindAllUser must do so for both of its unbinds. With a context that returns null, the same context must arrive. After initialize(P, true), a null argument must arrive as P; after a later reinitialize with another application, that one must arrive. Because the field is static, the case of null before any startup has to run with the field reset, and should still see null passed on.

@@ -6,6 +6,10 @@
  * unbindAllUser empties that list after it removes the ACCS and Agoo bindings. The static getters
  * return the shared listener lists themselves, so a change made through one caller is seen by
  * every other user.
+ *
+ * The user and alias calls work on the application context wherever there is one, so that
+ * AccsUserManager is not left holding a caller's Activity or Service. When the caller passes null,
+ * they fall back to the application last given to initialize or reinitialize.
  */
 package android.alibaba.support.accs.impl.interfaces;
 
@@ -31,6 +35,13 @@
 public class AccsInterfaceImpl extends AccsInterface {
 
     /**
+     * The application last given to initialize or reinitialize, or null before either has run.
+     * It stands in for a null context in the user and alias calls. Volatile, because startup and
+     * binding may happen on different threads.
+     */
+    private static volatile Application sApplication;
+
+    /**
      * Has no effect; startup happens only through initialize or reinitialize.
      */
     @Override
@@ -40,78 +51,96 @@
 
     @Override
     public void initialize(Application application, boolean autoConnect) {
+        // Remembered before the call, so that a bind made during startup already finds it.
+        sApplication = application;
         // Passes the application and the autoConnect flag to AccsInitializer unchanged.
         AccsInitializer.initializeWithNetworkCheck(application, autoConnect);
     }
 
     @Override
     public void reinitialize(Application application, boolean autoConnect) {
+        // As in initialize, the newest application is in place before startup begins.
+        sApplication = application;
         AccsInitializer.reinitialize(application, autoConnect);
     }
 
+    /**
+     * Binds the user on the application context. A null context is allowed once initialize or
+     * reinitialize has been called.
+     */
     @Override
     public void bindAccsUser(Context context, String userId) {
-        if (context == null && context != null) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
-            }
-        }
-        AccsUserManager.bindAccsUser(context, userId);
-    }
-
+        Context bindContext = resolveBindContext(context);
+        AccsUserManager.bindAccsUser(bindContext, userId);
+    }
+
+    /**
+     * Unbinds the user on the application context, chosen in the same way as in bindAccsUser.
+     */
     @Override
     public void unbindAccsUser(Context context, String userId) {
-        if (context == null && context != null) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
-            }
-        }
-        AccsUserManager.unbindAccsUser(context, userId);
-    }
-
+        Context bindContext = resolveBindContext(context);
+        AccsUserManager.unbindAccsUser(bindContext, userId);
+    }
+
+    /**
+     * Removes every user and alias binding. The context is chosen once, so both unbind steps run
+     * on the same one even if reinitialize is called in between.
+     */
     @Override
     public void unbindAllUser(Context context) {
-        if (context == null && context != null) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
-            }
-        }
+        Context bindContext = resolveBindContext(context);
         // First calls the single-user unbind with the "#alluser#" id, then drops every Agoo alias,
         // and finally empties the pending id list, so that list is empty once the call returns.
-        AccsUserManager.unbindAccsUser(context, "#alluser#");
-        AccsUserManager.unbindAllAgooAliases(context);
+        AccsUserManager.unbindAccsUser(bindContext, "#alluser#");
+        AccsUserManager.unbindAllAgooAliases(bindContext);
         AccsUserManager.clearPendingUserIds();
     }
 
+    /**
+     * Records the id as pending, then binds the alias on the application context. The id is
+     * recorded whatever context is passed.
+     */
     @Override
     public void bindAgooUser(Context context, String userId) {
         // The id is added before the alias bind, so it stays in the pending list even if
         // bindAgooAlias throws.
         AccsUserManager.addPendingUserId(userId);
-        if (context == null && context != null) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
-            }
-        }
-        AccsUserManager.bindAgooAlias(context, userId);
-    }
-
+        Context bindContext = resolveBindContext(context);
+        AccsUserManager.bindAgooAlias(bindContext, userId);
+    }
+
+    /**
+     * Drops the id from the pending list, then unbinds the alias on the application context. The
+     * id is dropped whatever context is passed.
+     */
     @Override
     public void unbindAgooUser(Context context, String userId) {
         // Mirrors bindAgooUser: the id leaves the pending list before the alias unbind is
         // attempted.
         AccsUserManager.removePendingUserId(userId);
-        if (context == null && context != null) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
-            }
-        }
-        AccsUserManager.unbindAgooAlias(context, userId);
+        Context bindContext = resolveBindContext(context);
+        AccsUserManager.unbindAgooAlias(bindContext, userId);
+    }
+
+    /**
+     * Picks the context for a user or alias call. The application context outlives the component
+     * that makes the call, so it is preferred whenever there is one.
+     *
+     * @param context the context passed by the caller, possibly null
+     * @return the application context of the given context, or the given context itself if it has
+     * none; for a null context, the remembered application, which is null before startup
+     */
+    private static Context resolveBindContext(Context context) {
+        if (context == null) {
+            return sApplication;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Possible while the application itself is still attaching.
+            return context;
+        }
+        return applicationContext;
     }
 
     @Override
